The identity screen has two tables mapping type codes to the name, id card and qualification id fields. Both sit buried inside callbacks: one under a nested null check, one writing to a temporary with a break on every case. Each should read as a plain mapping, with behaviour unchanged.

The screen has two separate mappings from integer codes to fields. The editTextEvent observer is an inline lambda. It wraps a switch in `if (etb != null)` and sets userName, idCard or qualificationId for result types 1, 2 and 3. openTextEditor declares `EditTextBean etb`, assigns it in a switch with a `break` after every case, and passes it to `TextEditActivity.startTextEdit`. Both numberings matter and they differ: editor code 1 is the person id, but result type 1 is the user name. Yet each table is folded into code that also does something else, so the numbering is hard to read on its own.

I want each table in a small method that does only the mapping. The observer becomes a method reference to `applyEditedText`, which returns early on null and then switches on the type. openTextEditor becomes a single call that starts the editor built by `textEditorFor(type)`. That method returns from each case, so the temporary variable and the breaks go away. The method reference should work because the lambda parameter already calls getType and getText on an EditTextBean, and the parameter type of `applyEditedText` accepts that or any subclass. I keep `applyEditedText` in the activity because it is only used there. `textEditorFor` goes in the click handler beside openTextEditor, since it exists only for that method. Renumbering either table to match the other would break TextEditActivity and EnterpriseIdentityActivity, which probably depend on these values, so the codes stay exactly as they are.

Behaviour must stay the same. A null event still changes nothing. Types 4 and 5 from the enterprise screen still match no case and are ignored. An event of type 2 with text "A1" still sets idCard to "A1". openTextEditor(1) still opens the person-id editor seeded from idCard. openTextEditor(7), like any unknown code, still falls to the default and opens the user-name editor seeded from userName. The comment saying result codes are not editor codes moves onto `applyEditedText`, and the comment about editors starting from the current value moves into `textEditorFor`, so both stay true.

Nothing outside the file changes. UserIdentityClickHandler keeps its public `activity` field and its public methods, which the data binding and UserIdentitySubmitCallback use. A test should check that each result type 1 to 3 fills the right field, that types 4 and 5 and null are ignored, and that each editor code opens the expected editor.

@@ -48,29 +48,32 @@
 
         // The event is shared with EnterpriseIdentityActivity, so only types 1 to 3 are taken
         // here; that screen's codes 4 and 5 and null events are ignored.
-        SharedViewModel.editTextEvent.observe(this, etb -> {
-            if (etb != null) {
-                // These result codes are not the editor codes of openTextEditor: here 1 is
-                // userName, 2 is idCard and 3 is qualificationId.
-                switch (etb.getType()) {
-                    case 1:
-                        viewModel.userName.setValue(etb.getText());
-                        break;
-                    case 2:
-                        viewModel.idCard.setValue(etb.getText());
-                        break;
-                    case 3:
-                        viewModel.qualificationId.setValue(etb.getText());
-                        break;
-                }
-            }
-        });
+        SharedViewModel.editTextEvent.observe(this, this::applyEditedText);
 
         // The observed value is ignored, so every change of submitting, true or false, shows the
         // success dialog.
         viewModel.submitting.observe(this, submitting -> {
             showSubmitSuccessDialog();
         });
+    }
+
+    // These result codes are not the editor codes of openTextEditor: here 1 is userName, 2 is
+    // idCard and 3 is qualificationId.
+    private void applyEditedText(EditTextBean etb) {
+        if (etb == null) {
+            return;
+        }
+        switch (etb.getType()) {
+            case 1:
+                viewModel.userName.setValue(etb.getText());
+                break;
+            case 2:
+                viewModel.idCard.setValue(etb.getText());
+                break;
+            case 3:
+                viewModel.qualificationId.setValue(etb.getText());
+                break;
+        }
     }
 
     private void showSubmitSuccessDialog() {
@@ -93,20 +96,19 @@
 
         // 1 edits the person id, 2 the qualification id, any other value the user name
         public void openTextEditor(int type) {
-            EditTextBean etb;
+            TextEditActivity.startTextEdit(UserIdentityActivity.this, textEditorFor(type));
+        }
+
+        private EditTextBean textEditorFor(int type) {
+            // Each editor starts from the field's current value held in the view model.
             switch (type) {
                 case 1:
-                    // Each editor starts from the field's current value held in the view model.
-                    etb = EditTextBean.getIdentityUserPersonIdEditText(viewModel.idCard.getValue());
-                    break;
+                    return EditTextBean.getIdentityUserPersonIdEditText(viewModel.idCard.getValue());
                 case 2:
-                    etb = EditTextBean.getIdentityUserQualificationIdEditText(viewModel.qualificationId.getValue());
-                    break;
+                    return EditTextBean.getIdentityUserQualificationIdEditText(viewModel.qualificationId.getValue());
                 default:
-                    etb = EditTextBean.getIdentityUserEditText(viewModel.userName.getValue());
-                    break;
+                    return EditTextBean.getIdentityUserEditText(viewModel.userName.getValue());
             }
-            TextEditActivity.startTextEdit(UserIdentityActivity.this, etb);
         }
 
         public void showSubmitConfirm() {
